Opening the deep-clean database is fragile whenever the schema on the device does not match this build. Upgrading only re-runs "create if missing" statements for some of the tables. So a table kept from an older build never gains columns added since, and later queries on those columns fail. Tables t1 to t5 are never checked at all. Opening a file written by a newer build fails outright, because downgrades are not handled. Whatever schema the device holds, every table should end up with the columns this build declares, without throwing away stored rows.

Today onUpgrade runs five statements: the index on t5, then the create statements for t7, t6, t8 and t9. Every one of them is CREATE ... IF NOT EXISTS. If a table is absent it appears with today's columns. If it is present, nothing happens to it, and the comment in the method says so: its columns stay unchanged. The old version number is ignored entirely, and t1 to t5 are not looked at.

So the upgrade path only guarantees that some tables exist. It never guarantees that they have the shape the column constants assume. Take a t8 that was created before g was declared. CREATE TABLE IF NOT EXISTS t8(...) is skipped, because t8 exists. g stays missing, and the first query that names IFF_PATH fails with "no such column: g". The same holds for any column of any table that a later build introduces, and simply adding another create statement to onUpgrade would not help.

The second gap is downgrades. The class overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is above DB_VERSION. A device that goes from a newer build back to this one therefore cannot open msdeepclean.db at all. The only caller I know of simply constructs MSDataBase with a context, so the failure reaches it as a crash on first use.

Tracking version numbers is the approach the signature of onUpgrade suggests: branch on oldVersion and apply per-version ALTER statements. That needs a record of which columns each past version had. The file holds no such record, and hard-coding guesses would be worse than the current behaviour. I would rather compare what the table actually has with what this build declares, which works whatever the old version was. That includes the downgrade case, where oldVersion is higher than anything the code knows.

This build's declared columns already exist in one place: the create statements. I do not want to restate every column in a second list that could drift from them. Instead, the text between the first "(" and the last ")" of each create statement is split on commas and trimmed. That yields definitions such as "b INTEGER UNIQUE" or "c INTEGER DEFAULT 0", and the name is everything up to the first space. None of the definitions contain a comma or a parenthesis of their own, so this split is exact for the nine statements. The odd spacing in some of them (", " versus ",") and the trailing space after "c BLOB " in create_t_image_info disappear after trimming.

On the device side, PRAGMA table_info(table) returns one row per existing column, with its name in the "name" column. If it returns no rows, the table does not exist and the create statement runs as it does today. Otherwise every declared column whose name is not in that set is missing.

A missing column can be added in place with ALTER TABLE ... ADD COLUMN plus its full definition, keeping types and defaults like CHAR DEFAULT 0. The exceptions are PRIMARY KEY and UNIQUE columns, which SQLite refuses to add that way. Those are a in every table except t9, b in t1 and t2, c in t3 and d in t8. When such a column is missing, the table is rebuilt instead. It is renamed to its name plus "_old", created fresh from its statement, and filled from the old table over the columns both share. Then the old table is dropped. A leftover "_old" table is dropped first, just in case.

The copy uses INSERT OR IGNORE. If the old table held duplicates in a column that the new definition makes UNIQUE, a plain insert would abort the whole upgrade transaction and leave the file unopenable again. With OR IGNORE the first row per value survives. When a itself is missing, the copied rows receive fresh AUTOINCREMENT ids. If no column is shared, the copy is skipped.

A rebuild drops any columns that exist only on the device. That only happens when a constrained column is missing, which a newer build's file is unlikely to cause. The usual downgrade case adds nothing and leaves the extra columns in place.

Order matters for the index. Renaming t5 carries IDX_B along to the "_old" table, and dropping that table drops the index. So the index statement must run after all tables have been repaired, not before as onUpgrade runs it today. The list of table and statement pairs follows onCreate's order, and the index statement runs once at the end of the shared routine.

onUpgrade and the new onDowngrade both call that routine, so both directions end with every declared table and column present. onCreate stays as it is. A fresh file already gets exactly the declared schema, and DB_VERSION and DB_NAME do not change, so no stored version number moves.

Some comments need mending. The class header only mentions onCreate and onUpgrade and says nothing about columns. The onUpgrade comment would become false. The DB_VERSION javadoc should mention the newer-file case. Everything runs inside the transaction that SQLiteOpenHelper opens around onUpgrade and onDowngrade, so a failure part-way leaves the file as it was.

Here is a worked example under the current lines. A t8 with columns a to f and a stored version of 2 is upgraded, and for t8 only CREATE TABLE IF NOT EXISTS t8 runs, which is a no-op. Under the new lines, PRAGMA returns {a,b,c,d,e,f}. "g TEXT" has no constraint, so ALTER TABLE t8 ADD COLUMN g TEXT runs and existing rows get NULL in g. A second case is a t1 lacking b. The current code again does nothing. The new code sees that "b INTEGER UNIQUE" is constrained, rebuilds t1 and copies a and c through m, leaving b NULL. NULLs do not collide under UNIQUE, so every row survives. A third case is a file stored at version 4: it throws today and opens with the new code.

A test should pin down several things. A missing plain column is added with its default, for example t1.d reading 0 for old rows. A missing UNIQUE column triggers a rebuild that keeps all rows and leaves no t1_old behind. IDX_B exists after t5 has been rebuilt. Opening a file whose user_version is above DB_VERSION succeeds. Finally, running the routine twice on a current schema changes nothing.

@@ -1,15 +1,22 @@
 /*
  * Defines the SQLite schema of msdeepclean.db: nine tables and one index, all with short letter
  * names, plus constants giving each table's column letters for building SQL. SQLiteOpenHelper
- * calls onCreate when the file is new and onUpgrade when the stored version is below DB_VERSION.
- * Every statement uses IF NOT EXISTS, so running one against a database that already holds that
- * table or index does nothing.
+ * calls onCreate when the file is new, onUpgrade when the stored version is below DB_VERSION and
+ * onDowngrade when it is above. Every statement uses IF NOT EXISTS, so running one against a
+ * database that already holds that table or index does nothing; upgrades and downgrades also
+ * bring the columns of every existing table in line with its create statement.
  */
 package com.bridera.lockersuit.fileclean.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MSDataBase extends SQLiteOpenHelper{
 	public static final String TABLE_PKG = "t2";
@@ -192,10 +199,27 @@
 			+ BF_PKG_ID + " INTEGER" 
 			+ ")";
 	
+	/**
+	 * Every table paired with the statement that creates it, in the order onCreate runs them.
+	 * The column definitions inside each statement are what an existing table is compared with.
+	 */
+	private static final String[][] TABLES = {
+		{ TABLE_PKG, create_t_pkg },
+		{ TABLE_PATH, create_t_path },
+		{ TABLE_PKG_PATH, create_t_pkg_path },
+		{ TABLE_RESULT, create_t_result },
+		{ TABLE_RESULT_FILE, create_t_result_file },
+		{ TABLE_IMAGE_INFO, create_t_image_info },
+		{ TABLE_BIG_FILE, create_t_big_file },
+		{ TABLE_IMAGE_FEATURE_FILE, create_t_image_feature_file },
+		{ TABLE_IMAGE_FEATURES, create_t_image_features },
+	};
+
 	public static final String DB_NAME = "msdeepclean.db";
 	/**
 	 * When a device holds a file below this version, SQLiteOpenHelper calls onUpgrade the next
-	 * time the database opens; a new file goes straight through onCreate at this version.
+	 * time the database opens, and onDowngrade when the file is above it; a new file goes
+	 * straight through onCreate at this version.
 	 */
 	public static final int DB_VERSION = 3;
 	public MSDataBase(Context context) {
@@ -220,13 +244,99 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Recreates only the index and tables t6, t7, t8 and t9, running the same five statements
-		// whatever the old version is; IF NOT EXISTS skips any that are present and leaves their
-		// columns unchanged.
-		db.execSQL(create_t_result_file_index);	
-		db.execSQL(create_t_big_file);
-		db.execSQL(create_t_image_info);
-        db.execSQL(create_t_image_feature_file);
-        db.execSQL(create_t_image_features);
+		// Whatever the old version is, every table is created if missing and every existing table
+		// gains the columns its create statement declares but it lacks.
+		ensureSchema(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file written by a newer build is kept rather than rejected: columns it adds are left
+		// alone, and anything this build needs is brought in as on upgrade.
+		ensureSchema(db);
+	}
+
+	private static void ensureSchema(SQLiteDatabase db) {
+		for (String[] table : TABLES) {
+			repairTable(db, table[0], table[1]);
+		}
+		// The index goes last: rebuilding TABLE_RESULT_FILE drops the index with the old table.
+		db.execSQL(create_t_result_file_index);
+	}
+
+	private static void repairTable(SQLiteDatabase db, String table, String createSql) {
+		Set<String> existing = readColumns(db, table);
+		if (existing.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		boolean rebuild = false;
+		for (String def : columnDefinitions(createSql)) {
+			if (!existing.contains(columnName(def))) {
+				missing.add(def);
+				// SQLite cannot add a PRIMARY KEY or UNIQUE column with ALTER TABLE.
+				if (def.contains("PRIMARY KEY") || def.contains("UNIQUE")) {
+					rebuild = true;
+				}
+			}
+		}
+		if (rebuild) {
+			rebuildTable(db, table, createSql, existing);
+			return;
+		}
+		for (String def : missing) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + def);
+		}
+	}
+
+	private static void rebuildTable(SQLiteDatabase db, String table, String createSql, Set<String> existing) {
+		String old = table + "_old";
+		StringBuilder kept = new StringBuilder();
+		for (String def : columnDefinitions(createSql)) {
+			String name = columnName(def);
+			if (existing.contains(name)) {
+				if (kept.length() > 0) {
+					kept.append(",");
+				}
+				kept.append(name);
+			}
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + old);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+		db.execSQL(createSql);
+		if (kept.length() > 0) {
+			// OR IGNORE keeps the first row when old data repeats a value that is now UNIQUE.
+			db.execSQL("INSERT OR IGNORE INTO " + table + "(" + kept + ") SELECT " + kept + " FROM " + old);
+		}
+		db.execSQL("DROP TABLE " + old);
+	}
+
+	private static Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String[] columnDefinitions(String createSql) {
+		String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+		String[] defs = body.split(",");
+		for (int i = 0; i < defs.length; i++) {
+			defs[i] = defs[i].trim();
+		}
+		return defs;
+	}
+
+	private static String columnName(String def) {
+		int space = def.indexOf(' ');
+		return space < 0 ? def : def.substring(0, space);
 	}
 }
